When one message for a bill cannot be retracted, dismissing that bill's messages stops at that message and saves nothing. Messages that were already withdrawn stay marked as pending, and the rest are never tried. Each message that can be retracted should still be retracted and recorded. The call should then report which messages failed and for which bill, entity and type.

Today the loop in dismissingMsg calls BosMessageService.retractMessage for each record whose status is not "20". It stamps the record and collects it for saving, and the single save call runs only after the loop. The inline comment already admits the weakness: if retractMessage throws, nothing is saved for this record or any later one. Worse, records handled earlier in the same loop have already had their messages retracted on the message side, but their status is never written. They stay at "10", so the next call retracts them again, which is the very thing the "20" check exists to prevent. The records after the failing one are never attempted at all.

I want each retraction to stand alone. I will wrap the retractMessage call in a try that catches RuntimeException. The call is made today without any handling, so it can probably only throw unchecked exceptions. A failed record is left untouched so a later call retries it. Its msgid and exception are remembered, and the loop continues. After the existing save of the successful records, if anything failed, I throw an IllegalStateException. Its message names the failed msgids together with the billid, entityname and type being dismissed. The first failure is the cause and any further ones are attached as suppressed exceptions, so nothing is lost. I keep the exception in the standard library rather than pulling in a platform exception type the file does not yet use. I also reject logging and swallowing the failure. The caller in the message-maintain application service would then believe the dismissal fully succeeded.

A caller will notice two things. Successful records are now saved even when another record fails. The exception that escapes is an IllegalStateException wrapping the original, where today the raw exception from retractMessage escapes. The header comment and the inline comment about partial failure both have to be corrected to describe this. If the save itself throws, that exception still escapes as before, and the retraction failures are not reported in that case. That is acceptable because the save failure is the more urgent one. With no failures the behaviour is unchanged: the same records are stamped and saved, and nothing is thrown.

Take three records A, B and C, all at status "10", where retracting B throws. Today A's message is retracted, B throws, nothing is saved and C is never tried, so A, B and C all remain at "10". Under the new lines A and C are retracted and saved with status "20", and B stays at "10". The call then throws an IllegalStateException whose message lists B's msgid and whose cause is B's exception. A second call then touches only B. If every record is already at "20", both versions save nothing and return quietly.

A test should mock retractMessage to fail for one msgid among several. It should assert that the others are saved with "20", the modifier and the modifytime, that the failing record keeps "10", and that the thrown exception names the failing msgid and carries the original as its cause.

@@ -2,8 +2,9 @@
  * Keeps a record in cadm_msgmaintain for each message sent for a bill, and reads the active exam
  * items from cadm_examitem. addNewAfterSendMessage stores a record with status "10". dismissingMsg
  * later finds the records for the same bill, entity and type, retracts each message and stamps the
- * record with status "20". Callers must therefore pass matching billid, entityname and type values
- * to both methods.
+ * record with status "20". A message that cannot be retracted leaves its record at "10" without
+ * stopping the others, and dismissingMsg reports such messages by throwing once the rest are saved.
+ * Callers must therefore pass matching billid, entityname and type values to both methods.
  */
 package kd.tdc.cadm.bussiness.domain.baseconfig.service;
 
@@ -33,14 +34,22 @@
         DynamicObject[] dynObjs = MSG_MAINTAIN_REPOSITORY.query("msgid,status,modifier,modifytime", new QFilter[]{qFilter, entityNameFilter, typeFilter});
 
         List<DynamicObject> list = new ArrayList<>(0);
+        List<Long> failedMsgIds = new ArrayList<>(0);
+        List<RuntimeException> failures = new ArrayList<>(0);
         for (DynamicObject dynObj : dynObjs) {
             // Records already at "20" are skipped, so a second call does not retract the same
             // message again.
             if (!"20".equals(dynObj.getString("status"))) {
                 Long msgId = dynObj.getLong("msgid");
-                BosMessageService.retractMessage(msgId);
-                // The record is changed only after retractMessage returns; if that call throws,
-                // nothing is saved for this record or any later one.
+                try {
+                    BosMessageService.retractMessage(msgId);
+                } catch (RuntimeException e) {
+                    // A failed retraction leaves this record unchanged so a later call retries it,
+                    // but the records that follow are still processed.
+                    failedMsgIds.add(msgId);
+                    failures.add(e);
+                    continue;
+                }
                 dynObj.set("status", "20");
                 dynObj.set("modifier", RequestContext.get().getCurrUserId());
                 dynObj.set("modifytime", new Date());
@@ -51,6 +60,15 @@
         // The save call is skipped entirely when no record changed.
         if (!list.isEmpty()) {
             MSG_MAINTAIN_REPOSITORY.save(list.toArray(new DynamicObject[list.size()]));
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException("Failed to retract messages " + failedMsgIds
+                    + " for billid " + billId + ", entityname " + entityName + ", type " + type, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
         }
     }
 
